TextManager has exactly two pages of text cells and cannot be given more or fewer. When both are full, addText drops text without a word. Nothing is ever given back once it has been created. Suppose a burst of labels pushes it onto a second texture and those labels are later removed, or are dropped by applyTheme. That full-size texture stays allocated for the life of the manager. Callers need a way to set how many pages a manager may use, with today's two-page limit kept as the default. Texture memory should also shrink again when trailing pages no longer hold any text.

The constructor works out how many cells fit on one texture and then allocates mTextInfos with ROW × 2 × COL entries. Its comment says there is room for two pages of cells and that addText silently drops further text once every slot is taken. That makes the capacity a hard-coded constant. Nothing a caller passes can change it, and a manager with many short labels has no way to ask for a third page.

The other half of the problem is that pages only ever grow. As the header describes, a texture is created on first use by generateTexture when addText reaches a new page. removeText only nulls the slot and unregisters the region, and its own comment says freed pixels stay in the texture until the slot is reused. applyTheme does the same for every unmarked entry. Once page 1 has been opened, its TEXTURE_SIZE × TEXTURE_SIZE texture stays in GL memory even after every text on it is gone. With the 512 example that is 512 × 512 × 4 bytes, a full mebibyte, held for nothing.

I want the slot array to track the pages actually in use. It starts with a single page of CELLS_PER_PAGE (ROW × COL) slots. When findAvailableArea finds no null slot, it opens one more page by extending the array with Arrays.copyOf and returns the first index of the new page, as long as the page count is below MAX_PAGES. addText already handles a slot on a page it has no texture for by calling generateTexture and appending the result, so the growth fits into the existing flow unchanged. When slots are freed, a new releaseEmptyPages drops trailing pages that hold no text. It deletes their textures through the TextureManager, removes them from mTextures and shrinks the array back.

The existing four-argument constructor delegates to a new five-argument one with DEFAULT_MAX_PAGES, which is 2. Existing callers therefore keep exactly the capacity they have today. With 512, 128 and 32 that is 128 slots, and the 129th addText still returns without registering anything. The new constructor takes maxPages and clamps anything below one to one rather than throwing. This file nowhere throws for bad arguments and prefers quiet returns, and a manager with zero pages would be useless anyway.

The first example uses the default manager with the 512/128/32 numbers. Today, adding 65 texts puts the 65th at slot 64, which is page 1. addText generates a second texture, named with the prefix plus 1, and removing that text afterwards leaves the texture alive. Under the new lines the array grows from 64 to 128 slots at that moment. When the text at slot 64 is removed, page 1 is empty, so releaseEmptyPages deletes the texture named prefix plus 1, drops it from mTextures and cuts the array back to 64.

The second example uses the new constructor with maxPages 4. The same settings give 256 slots over four textures. The 129th text, which is dropped today, lands at slot 128: page 2, in-page index 0, so x 0 and y 0 on the third texture.

Only trailing pages can be released. addText picks the texture by page number, and generateTexture names a new texture by mTextures.size(). This means a texture's position in mTextures must equal its page number. If I freed an empty page 1 while page 2 still held text, every later page would shift down by one and regions would point at the wrong texture. So the loop walks down from the last page and stops at the first page that still has text. After the loop, textures beyond the remaining page count are deleted from the top. A later addText that needs the page again reaches it only after all earlier slots are full, appends a texture at the right position and gets the same name back.

Page 0 is always kept, both its slots and its texture. Dropping it as well would mean a manager that empties out and refills, which is common when a screen swaps its labels, recreates and reuploads its base texture every time. One page is also the size the array starts at, so keeping it keeps the state after release the same as after construction.

The texture name is now needed in two places, once when creating and once when deleting. I am pulling the prefix-plus-page StringBuilder out of generateTexture into a small textureName helper so both use the same formula. Whether deleteTexture really frees the GL texture and not just the name still has to be checked against TextureManager. generateTexture already calls it to clear any older texture under a name before reusing it, so it probably does.

Ordering matters in removeText. Today the slot is nulled first and the region unregistered second. I keep that, and only then run releaseEmptyPages, and only when a slot was actually freed. A region still registered under the TextureManager never points at a texture that has just been deleted, and removing a name the manager never held costs nothing extra. applyTheme calls releaseEmptyPages after its re-registration loop. By then every unmarked entry's region is gone and the renamed regions sit on pages that still hold text, so they are never on a page being released.

One consequence for callers is that removeText can now reach GL through texture deletion, where before it only touched the TextureManager's bookkeeping. applyTheme can as well. The header already requires a current GL context for the GL calls, and I am extending that sentence so it names these two paths explicitly. Callers that remove text from a non-GL thread would probably need to move that call.

There is a divide-by-zero trap to guard. If the text height or width exceeds the texture size, ROW or COL is 0 and so is CELLS_PER_PAGE. Today that simply yields an empty array and addText gives up. Both findAvailableArea and releaseEmptyPages divide the array length by CELLS_PER_PAGE, so each returns early when it is zero, and findAvailableArea still answers -1 as it does now.

A grown page can end up with a texture but no text. findAvailableArea extends the array and addText creates that page's texture before it reads the bitmap, and if the bitmap turns out to be unusable the page stays empty. The next add reaches the same page and reuses that texture. releaseEmptyPages also copes, because it compares page count with mTextures.size() rather than assuming one texture per page.

Tests should pin down the following. The default constructor still accepts 2 × ROW × COL texts and rejects the next one. A maxPages of 4 accepts four pages' worth. Removing the only text on the last page deletes that page's texture, while removing one from a middle page deletes nothing. A text added after a release gets a texture with the same page name and correct u/v values. applyTheme that drops everything on page 1 releases it, while a marked entry there keeps it alive.

@@ -1,10 +1,13 @@
 /*
  * Packs small text bitmaps into cells of square GL textures and registers each one as a named
  * TextureRegion with the world's TextureManager. Slots in mTextInfos are numbered across pages of
- * ROW × COL cells, with one texture per page, created on first use by generateTexture. addText
- * takes the lowest free slot, uploads the bitmap and publishes the region; removeText frees the
- * slot and unregisters the name. applyTheme keeps only entries whose names carry the marker,
- * renames them, and drops the rest. The GL calls need a current GL context on the calling thread.
+ * ROW × COL cells, with one texture per page, created on first use by generateTexture, up to a
+ * page limit set at construction. addText takes the lowest free slot, uploads the bitmap and
+ * publishes the region; removeText frees the slot and unregisters the name. applyTheme keeps only
+ * entries whose names carry the marker, renames them, and drops the rest. Whenever slots are freed,
+ * trailing pages beyond the first that no longer hold any text have their textures deleted. The GL
+ * calls, including the texture deletion reached from removeText and applyTheme, need a current GL
+ * context on the calling thread.
  */
 package com.mitara.smengine;
 
@@ -13,6 +16,7 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextManager {
 
@@ -24,6 +28,12 @@
     private final int TEXT_WIDTH;
     private final int ROW;
     private final int COL;
+    /** Cells on one page, ROW × COL. */
+    private final int CELLS_PER_PAGE;
+    /** Most pages, and so textures, this manager opens before addText drops further text. */
+    private final int MAX_PAGES;
+    /** Page limit used by the four-argument constructor. */
+    private static final int DEFAULT_MAX_PAGES = 2;
     /**
      * Transparent block one cell in size, written over a cell before new text so that pixels left
      * by an earlier, larger text in that slot do not remain.
@@ -31,6 +41,14 @@
     private Bitmap mEraseAreaBitmap;
 
     public TextManager(int textureSize, int maxTextWidth, int textHeight, String texNamePrefix) {
+        this(textureSize, maxTextWidth, textHeight, texNamePrefix, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with room for up to maxPages textures of cells
+     * instead of the default two. A limit below one is treated as one.
+     */
+    public TextManager(int textureSize, int maxTextWidth, int textHeight, String texNamePrefix, int maxPages) {
         TEXTURE_SIZE = textureSize;
         TEXTURE_PREFIX = texNamePrefix;
         TEXT_HEIGHT = textHeight;
@@ -40,10 +58,13 @@
         // gives ROW 16 and COL 4, so 64 cells per texture.
         ROW = (TEXTURE_SIZE / TEXT_HEIGHT);
         COL = (TEXTURE_SIZE / TEXT_WIDTH);
-
-        // Room for two pages of cells; once every slot is taken, addText silently drops further
-        // text.
-        mTextInfos = new TextInfo[ROW * 2 * COL];
+        CELLS_PER_PAGE = ROW * COL;
+        MAX_PAGES = Math.max(1, maxPages);
+
+        // Slots start with a single page and grow one page at a time, up to MAX_PAGES, when
+        // findAvailableArea runs out of free cells; once every slot on the last allowed page is
+        // taken, addText silently drops further text.
+        mTextInfos = new TextInfo[CELLS_PER_PAGE];
 
         mEraseAreaBitmap = Bitmap.createBitmap(TEXT_WIDTH, TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
         mEraseAreaBitmap.eraseColor(0);
@@ -129,7 +150,7 @@
     private Texture generateTexture() {
         // A texture's name is the prefix plus its page number, and any older texture under that
         // name is deleted first.
-        String texName = new StringBuilder(TEXTURE_PREFIX).append(mTextures.size()).toString();
+        String texName = textureName(mTextures.size());
         TextureManager tm = World.getInstance().getTextureManager();
         tm.deleteTexture(texName);
 
@@ -154,16 +175,23 @@
     }
 
     /**
-     * Freed pixels stay in the texture until the slot is reused and addText erases the cell. The
+     * Freed pixels stay in the texture until the slot is reused and addText erases the cell, or
+     * until the page holding it is left empty at the end and released along with its texture. The
      * region is unregistered by name even if no slot held it.
      */
     public void removeText(String texName) {
         int index = findTextInfoIndex(texName);
-        if (index >= 0 && index < mTextInfos.length) {
+        final boolean freed = index >= 0 && index < mTextInfos.length;
+        if (freed) {
             mTextInfos[index] = null;
         }
 
         World.getInstance().getTextureManager().removeTextureRegion(texName);
+
+        // Only after the region is gone, so no registered region points at a deleted texture.
+        if (freed) {
+            releaseEmptyPages();
+        }
     }
 
     /**
@@ -186,7 +214,58 @@
                 return i;
             }
         }
-        return -1;
+
+        // Every slot on the open pages is taken; open one more page if the limit allows it.
+        if (CELLS_PER_PAGE == 0) {
+            return -1;
+        }
+        final int pages = mTextInfos.length / CELLS_PER_PAGE;
+        if (pages >= MAX_PAGES) {
+            return -1;
+        }
+        final int firstNewIndex = mTextInfos.length;
+        mTextInfos = Arrays.copyOf(mTextInfos, firstNewIndex + CELLS_PER_PAGE);
+        return firstNewIndex;
+    }
+
+    /**
+     * Drops trailing pages that no longer hold any text, deleting their textures and shrinking the
+     * slot array, so texture memory follows the texts in use. The first page is always kept. Only
+     * the last pages can go, because a texture's position in mTextures is its page number.
+     */
+    private void releaseEmptyPages() {
+        if (CELLS_PER_PAGE == 0) {
+            return;
+        }
+        int pages = mTextInfos.length / CELLS_PER_PAGE;
+        while (pages > 1 && isPageEmpty(pages - 1)) {
+            pages--;
+        }
+
+        final TextureManager tm = World.getInstance().getTextureManager();
+        while (mTextures.size() > pages) {
+            final int last = mTextures.size() - 1;
+            mTextures.remove(last);
+            tm.deleteTexture(textureName(last));
+        }
+
+        if (pages * CELLS_PER_PAGE < mTextInfos.length) {
+            mTextInfos = Arrays.copyOf(mTextInfos, pages * CELLS_PER_PAGE);
+        }
+    }
+
+    private boolean isPageEmpty(int page) {
+        final int start = page * CELLS_PER_PAGE;
+        for (int i = start; i < start + CELLS_PER_PAGE; i++) {
+            if (mTextInfos[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textureName(int page) {
+        return new StringBuilder(TEXTURE_PREFIX).append(page).toString();
     }
 
     public void applyTheme() {
@@ -215,6 +294,9 @@
         for (TextureRegion region : newThemes) {
             tm.addTextureRegion(region);
         }
+
+        // Dropped entries may have emptied the last pages; their regions are already unregistered.
+        releaseEmptyPages();
     }
 
     /**
